CompetitionDetailContainerFragment states several fixed facts in a roundabout way. The two argument keys are spelled out as string literals both where the arguments are stored and where they are read, and only a comment asks that they match. A typo in one of them would compile and fail only at runtime. The app bar, toolbar and translation key settings are mutable properties, although nothing should ever change them. Please simplify this so that each key is defined once and the fixed settings are read-only. newInstance, the key values and the stored arguments must stay as they are.

The fragment gets its input through the arguments bundle. newInstance stores a PrematchIds under "ARG_PREMATCH_IDS" and an optional FilterId under "ARG_PRESELECTED_FILTER", and the prematchIds and preselectedFilter getters read them back. Each key is therefore written twice as a bare string literal, once on each side. The only thing that ties the two sides together is a comment in the factory saying that the keys must match, and the compiler cannot enforce a comment.

The two keys also fail differently when they drift apart. Suppose someone changes the key in newInstance to "ARG_PREMATCH_ID" and forgets the getter. The code still compiles, getParcelable returns null, and the `!!` in prematchIds throws a NullPointerException on the first read. If the same slip happens to the filter key, nothing throws at all: preselectedFilter is declared nullable, so the getter returns null and the chosen filter is silently lost. That second case is the stronger argument for having one definition, because it looks exactly like a legitimate call without a filter.

I will define both keys as private constants in the Factory companion and use them in the getters and in newInstance. The outer class can read private members of its companion without qualification, so nothing has to become visible to other code. With the constants in place, a misspelt key name is a compile error, and a changed value reaches the writer and the reader together. The warning in the factory then has no purpose, so a short comment beside the constants, saying who writes and who reads them, replaces it.

The values of the constants must remain exactly "ARG_PREMATCH_IDS" and "ARG_PRESELECTED_FILTER". Android can save a fragment's arguments and restore them after the process is killed, so a bundle saved before an app update may be read after it. Renaming the keys to something shorter would gain nothing and could break that restore.

The second awkward spot is the group usesAppBar, translationKey and usesToolbar. Each is an `override var` with a private setter, and the comment above them explains that the setters keep outside code from changing the values. A `val` expresses this directly, and it also prevents reassignment from inside the class, which a private setter still allows. The conversion should be safe with respect to the base declarations. Kotlin does not let an override give a setter weaker access than the one it overrides, so the base class can only be declaring these as read-only properties, and a `val` can override those. The class is final, so no subclass can depend on them being `var`.

In newInstance, the local variable prematchIds has the same name as the fragment's private getter, and it is used inside an `apply` block whose receiver is that very fragment. This works today because a local variable takes precedence over a member of an implicit receiver. It is fragile, though: if the local were renamed and its use forgotten, the name would resolve to the getter, which would read arguments that have not been set yet. Building the PrematchIds directly inside bundleOf removes the shadowed name, and the function then becomes a single expression with an explicit return type.

For example, newInstance("1", null, "7", null) currently builds PrematchIds("1", "", "7") and stores it under "ARG_PREMATCH_IDS", with null under "ARG_PRESELECTED_FILTER". With the simplified factory the bundle holds the same two entries, because `sportName.orEmpty()` gives "" for null just as `sportName ?: ""` does. With "Football" as the sport name, both forms give PrematchIds("1", "Football", "7"). The comment that documents the null case is still correct, so it stays.

I considered making the two getters symmetrical as well, since one goes through requireArguments and the other through `arguments?.` followed by `!!`. Without any bundle, the first throws an IllegalStateException and the second a NullPointerException. Switching prematchIds to requireArguments would change which exception is thrown, and that is a behaviour change rather than a simplification. I leave both access paths alone and replace only the key literals. Storing the values in fields is also unnecessary here, because reading a bundle is cheap.

Callers should notice nothing. ModuleNavigation calls newInstance, and the parameter names, their order, their types and the return type all stay the same, so both positional and named calls keep compiling. The three settings keep their names and types, and their values remain false, null and false.

A useful test would call newInstance with a null sportName and check that the bundle holds PrematchIds("1", "", "7") under the literal "ARG_PREMATCH_IDS". A second one would pass a filter and check that it is stored under the literal "ARG_PRESELECTED_FILTER". Writing the literals out in the tests is deliberate, because that pins the stored key values, which the constants alone do not protect from a careless rename.

@@ -44,24 +44,18 @@
      * when the filter was passed as null.
      */
     private val preselectedFilter: FilterId?
-        get() = requireArguments().getParcelable<FilterId>("ARG_PRESELECTED_FILTER")
+        get() = requireArguments().getParcelable<FilterId>(ARG_PRESELECTED_FILTER)
 
     // Required argument, set by newInstance
     private val prematchIds: PrematchIds
-        get() = arguments?.getParcelable<PrematchIds>("ARG_PREMATCH_IDS")!!
+        get() = arguments?.getParcelable<PrematchIds>(ARG_PREMATCH_IDS)!!
 
-    /**
-     * The app bar and toolbar are off and there is no translation key; the private setters keep
-     * outside code from changing this.
-     */
-    override var usesAppBar = false
-        private set
+    // The app bar and toolbar are always off for this screen, and there is no translation key.
+    override val usesAppBar = false
 
-    override var translationKey: String? = null
-        private set
+    override val translationKey: String? = null
 
-    override var usesToolbar: Boolean = false
-        private set
+    override val usesToolbar: Boolean = false
 
     override val titleResId = R.style.ToolbarTheme
 
@@ -93,23 +87,23 @@
     }
 
     companion object Factory {
+        // Bundle keys written by newInstance and read by the prematchIds and preselectedFilter
+        // getters. Saved fragment arguments use these values, so they must not change.
+        private const val ARG_PREMATCH_IDS = "ARG_PREMATCH_IDS"
+        private const val ARG_PRESELECTED_FILTER = "ARG_PRESELECTED_FILTER"
+
         fun newInstance(
             sportId: String,
             sportName: String?,
             competitionId: String,
             preselectedFilterId: FilterId?,
-        ): CompetitionDetailContainerFragment {
+        ): CompetitionDetailContainerFragment = CompetitionDetailContainerFragment().apply {
             // A null sportName is stored as an empty string, so newInstance("1", null, "7", null)
             // gives PrematchIds("1", "", "7").
-            val prematchIds = PrematchIds(sportId, sportName ?: "", competitionId)
-            return CompetitionDetailContainerFragment().apply {
-                // These keys must match the ones read by the prematchIds and preselectedFilter
-                // getters.
-                arguments = bundleOf(
-                    "ARG_PREMATCH_IDS" to prematchIds,
-                    "ARG_PRESELECTED_FILTER" to preselectedFilterId,
-                )
-            }
+            arguments = bundleOf(
+                ARG_PREMATCH_IDS to PrematchIds(sportId, sportName.orEmpty(), competitionId),
+                ARG_PRESELECTED_FILTER to preselectedFilterId,
+            )
         }
     }
 }
